Image nodes offer only three scale modes: center crop, fit center and stretching. A small picture, such as an icon in a large box, is therefore always enlarged, cropped or distorted. The modes are also bare numbers, and text in "mode" that is not a number silently becomes center crop.

Add a center-inside mode under code 3, which shows the whole image and never enlarges it. Accept the names "centerCrop", "fitCenter", "fitXY" and "centerInside" wherever "mode" is read. Codes 0 to 2, numeric text and the center crop fallback for anything else must keep working.

The scale mode of an image node is held as a plain integer in scaleMode and is interpreted in two places. getTransformation switches on it to choose a Glide transformation, and scaleType switches on the same integer to choose an ImageView scale type. Codes 0, 1 and 2 mean center crop, fit center and stretching, and every other code falls into an else branch that gives center crop again.

The missing case is an image that must be shown whole but must not grow. Take a 40 by 40 picture in a view of 200 by 100. Code 0 scales it by 5 and crops the result, code 1 scales it by 2.5 to 100 by 100, and code 2 stretches it to 200 by 100. None of them leaves the picture at 40 by 40, which is what a layout author wants for an icon or a small badge.

Both Glide and Android already have the matching piece. Glide provides CenterInside, which shrinks a bitmap that is too large and leaves a smaller one alone, and ImageView.ScaleType has CENTER_INSIDE with the same meaning. The feature is therefore mainly a question of how the mode is represented and read, not of any new bitmap work.

The smallest step would be a branch for 3 in each of the two when expressions. The comment on scaleMode already warns that a new code needs a branch in both, and a forgotten one would not fail to compile, because the else branch would quietly supply center crop. The bitmap would then be prepared for one mode and placed by the view according to another. With names added as well, a third mapping would have to agree with those two.

I prefer to make each mode one entry of a private enum, ScaleMode. An entry carries its code, its label, its scale type and a function that creates its transformation. The constructor requires all four, so the compiler refuses an incomplete mode. After that, getTransformation and scaleType only ask the current entry, and the two switches disappear.

The transformation is stored as a function instead of a ready instance. Today getTransformation constructs a new CenterCrop or FitCenter on each call, while stretching uses what UnitTransformation.get returns. Keeping a function in the entry preserves exactly that, so no transformation object becomes shared between image nodes as a side effect of the new representation.

The names need care because "mode" arrives by two routes. restoreProps and applyProps read it from JSON with optInt, and applyStringProp receives text and calls NumberUtils.parseInt with a default of 0. For JSON, I look at the raw value with opt and try it as a label only if it is a String. If no label matches, the same optInt call as today decides. For text, the label is tried first and the same parseInt call follows.

This order keeps numeric text intact. With {"mode":"1"}, optInt coerces the string to 1, so the present code gives FitCenter and FIT_CENTER. Under the new code no label equals "1", optInt again returns 1, and the code lookup finds the FIT_CENTER entry, so the result is the same. A JSON null is not a String, so it also goes to optInt, which returns the default 0.

Two inputs do change, and both are intended. With {"mode":"centerInside"}, optInt cannot parse the text and returns 0, so today the image is center cropped; the new code matches the label and gives CenterInside with CENTER_INSIDE. With {"mode":3}, the present else branches give center crop, and the new lookup finds the fourth entry. A layout that already sends 3 would therefore look different, which follows directly from giving that code a meaning.

Everything else that is unknown still ends in center crop. Code 7 or -1 matches no entry, and the code lookup returns CENTER_CROP. Misspelt text such as "centreCrop" matches no label, parses to 0 and reaches the same entry. Labels are compared exactly, including case, so "FitCenter" is treated as unknown text. I keep this strict because one accepted spelling per mode is easier to document.

The initial value of the field changes from 0 to ScaleMode.CENTER_CROP, which is the entry for code 0, so a node whose "mode" was never read behaves as before. The flag handling stays as it is: applyProps raises modeChanged only when the key is present, and applyStringProp raises it whenever the prop is "mode", even if the value is the same.

The public surface keeps its shape. DyImageRenderView passes the result of getTransformation to imageProps.update, and the function still takes no arguments and returns Transformation<Bitmap>. ScaleMode is private, so no other class can come to depend on it. One point still has to be checked on the render side: if a view receives only the transformation and keeps a scale type that enlarges, a small bitmap could still be scaled up on display. The scaleType property supplies the right value for that case.

Several comments state facts that stop being true and have to follow. The note on scaleMode speaks of two switches, the example for applyProps says that scaleMode becomes 1, and the text on applyStringProp describes only number parsing. The header also calls the mode an integer. The meaning of each mode moves to the enum entries, where a reader who adds the next one will look first.

A test should go through all four modes by code and by label, through both JSON and applyStringProp, and should check the transformation class together with the scale type, since that pairing is the point of the design. It should also pin "1" as numeric text, 7 and "centreCrop" as fallbacks to center crop, and a null value passed to applyStringProp. Finally, it should confirm that {"mode":"fitCenter"} raises modeChanged and leaves srcChanged unset.

@@ -2,9 +2,9 @@
  * Holds the props of an image node: source, fallback source, scale mode and blur flag. The values
  * are read from JSON, and each change is recorded in an atomic flag that DyImageRenderView,
  * created here, can check. restoreProps sets values without raising flags, while applyProps and
- * applyStringProp update values and raise the matching flag. The integer scale mode is mapped in
- * the same way to a Glide transformation and to an ImageView scale type. Background color and
- * gradient are taken only when the parent is a background view.
+ * applyStringProp update values and raise the matching flag. The scale mode is given as an integer
+ * code or as a name, and ScaleMode pairs each one with a Glide transformation and an ImageView
+ * scale type. Background color and gradient are taken only when the parent is a background view.
  */
 package com.bralefen.dylayout.virtual.views
 
@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.UnitTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bralefen.dylayout.render.DyImageRenderView
 import com.bralefen.dylayout.render.IRenderView
@@ -32,10 +33,10 @@
     var src: String = ""
         private set
     /**
-     * Integer code read from "mode". Both getTransformation and scaleType switch on it, so a new
-     * code needs a branch in each.
-     */
-    private var scaleMode = 0
+     * Mode read from "mode", which holds an integer code or a name. Everything that depends on the
+     * mode is declared by its ScaleMode entry, so a new mode needs only a new entry there.
+     */
+    private var scaleMode = ScaleMode.CENTER_CROP
     var blur: Boolean = false
         private set
     var defaultSrc: String = ""
@@ -58,14 +59,14 @@
     override fun restoreProps(propJson: JSONObject) {
         src = propJson.optString("src", "")
         defaultSrc = propJson.optString("defaultSrc", "")
-        scaleMode = propJson.optInt("mode", 0)
+        scaleMode = ScaleMode.fromJson(propJson)
         blur = DyUtils.parseBoolean(propJson.optString("blur", "0"), false)
     }
 
     /**
      * Only keys present in the JSON are updated, and each raises its own flag, so a partial update
-     * leaves the other fields alone. For example, {"mode":1} sets scaleMode to 1 and raises only
-     * modeChanged.
+     * leaves the other fields alone. For example, {"mode":1} and {"mode":"fitCenter"} both set
+     * scaleMode to FIT_CENTER and raise only modeChanged.
      */
     override fun applyProps(propJson: JSONObject) {
         super.applyProps(propJson)
@@ -78,7 +79,7 @@
             blurChanged.set(true)
         }
         if (propJson.has("mode")) {
-            scaleMode = propJson.optInt("mode", 0)
+            scaleMode = ScaleMode.fromJson(propJson)
             modeChanged.set(true)
         }
 
@@ -121,51 +122,27 @@
     }
 
     /**
-     * Mode 0 gives center crop, 1 fit center, and 2 leaves the bitmap unchanged. Any other value
-     * also falls back to center crop.
+     * Returns the Glide transformation of the current mode. Which one belongs to each mode is
+     * declared in ScaleMode.
      */
     fun getTransformation(): Transformation<Bitmap> {
-        when (scaleMode) {
-            0 -> {
-                return CenterCrop()
-            }
-            1 -> {
-                return FitCenter()
-            }
-            2 -> {
-                return UnitTransformation.get()
-            }
-            else -> return CenterCrop()
-        }
-    }
-
-    /**
-     * Mirrors getTransformation, so mode 2 pairs an untouched bitmap with FIT_XY stretching.
+        return scaleMode.createTransformation()
+    }
+
+    /**
+     * The scale type that ScaleMode pairs with the transformation of the current mode.
      */
     val scaleType: ImageView.ScaleType
-        get() {
-            when (scaleMode) {
-                0 -> {
-                    return ImageView.ScaleType.CENTER_CROP
-                }
-                1 -> {
-                    return ImageView.ScaleType.FIT_CENTER
-                }
-                2 -> {
-                    return ImageView.ScaleType.FIT_XY
-                }
-                else -> return ImageView.ScaleType.CENTER_CROP
-            }
-        }
+        get() = scaleMode.scaleType
 
     override fun createRenderView(): IRenderView? {
         return DyImageRenderView(dyContext, this, parentView)
     }
 
     /**
-     * Handles src, mode and defaultSrc by name. A null value becomes an empty string, and mode
-     * text parses with a default of 0. Flags are raised even when the value is unchanged. Blur is
-     * not handled here.
+     * Handles src, mode and defaultSrc by name. A null value becomes an empty string. Mode text is
+     * matched against the mode names first and otherwise parses as a code with a default of 0.
+     * Flags are raised even when the value is unchanged. Blur is not handled here.
      */
     @Throws(JSONException::class)
     override fun applyStringProp(prop: String, value: String?) {
@@ -176,7 +153,7 @@
                 srcChanged.set(true)
             }
             "mode" -> {
-                scaleMode = NumberUtils.parseInt(value, 0)
+                scaleMode = ScaleMode.fromText(value)
                 modeChanged.set(true)
             }
             "defaultSrc" -> {
@@ -186,4 +163,55 @@
         }
     }
 
+    /**
+     * The supported scale modes. The code is what "mode" holds as a number, and the label is what
+     * it holds as text. The transformation prepares the bitmap and the scale type places it in the
+     * view, so the two have to agree within an entry.
+     */
+    private enum class ScaleMode(
+        private val code: Int,
+        private val label: String,
+        val scaleType: ImageView.ScaleType,
+        val createTransformation: () -> Transformation<Bitmap>
+    ) {
+        /** Fills the view and crops what lies outside it. */
+        CENTER_CROP(0, "centerCrop", ImageView.ScaleType.CENTER_CROP, { CenterCrop() }),
+
+        /** Shows the whole image and enlarges a small one up to the view bounds. */
+        FIT_CENTER(1, "fitCenter", ImageView.ScaleType.FIT_CENTER, { FitCenter() }),
+
+        /** Leaves the bitmap unchanged and lets the view stretch it in both directions. */
+        FIT_XY(2, "fitXY", ImageView.ScaleType.FIT_XY, { UnitTransformation.get<Bitmap>() }),
+
+        /** Shows the whole image like FIT_CENTER, but never enlarges it. */
+        CENTER_INSIDE(3, "centerInside", ImageView.ScaleType.CENTER_INSIDE, { CenterInside() });
+
+        companion object {
+            /**
+             * Reads the "mode" key. Text that is no label goes through optInt like a number, so
+             * "1" still means code 1, and a missing key gives code 0.
+             */
+            fun fromJson(propJson: JSONObject): ScaleMode {
+                val label = propJson.opt("mode") as? String
+                return fromLabel(label) ?: fromCode(propJson.optInt("mode", 0))
+            }
+
+            /**
+             * Reads a mode given as plain text, either a label or a number.
+             */
+            fun fromText(text: String?): ScaleMode {
+                return fromLabel(text) ?: fromCode(NumberUtils.parseInt(text, 0))
+            }
+
+            private fun fromLabel(label: String?): ScaleMode? {
+                return values().firstOrNull { it.label == label }
+            }
+
+            // An unknown code falls back to center crop.
+            private fun fromCode(code: Int): ScaleMode {
+                return values().firstOrNull { it.code == code } ?: CENTER_CROP
+            }
+        }
+    }
+
 }
